When a list row showing a native ad is recycled, nothing is cleaned up. The ad stays registered for interaction on a view that has left the screen, and the row carries that view, media included, until something else is bound to it. Recycling a row should release its ad and leave the ad container empty. An ad that has meanwhile been bound to another row must stay registered there when the older row is recycled. Binding the same item again should also let go of its earlier view first. Code that only binds, without recycling, should keep working as it does.

The item only has a bind side. Each bind inflates a fresh item_row_native_fb, empties native_ad_container, adds the new view and ends by calling registerViewForInteraction on the ad. Nothing in the class answers the moment when the row is given back, so the registration and the view both outlive the row's time on screen. The only cleanup is the removeAllViews at the start of the next bind, and that drops the view without telling the ad anything.

Groupie has a hook for this: Item.unbind, which the adapter calls when a holder is recycled. The ad SDK has the counterpart to registration, NativeAd.unregisterView. Pairing the two is the natural shape: bind registers, unbind unregisters and empties the container. I call super.unbind as well, since the base class does its own bookkeeping on the holder there.

Calling unregisterView unconditionally from unbind would be wrong, though. A list can bind an item to a new holder before it recycles the old one, for instance during a change animation. Unregistering takes no view argument, it simply detaches the ad from wherever it is, so the late unbind of the old row would kill clicks on the row the user is looking at. The item therefore has to remember which view it registered last, and unbind has to compare that view's parent with the container of the row being recycled.

Take one item bound to row 1, then to row 2, after which row 1 is recycled. Today row 1 keeps its old ad view. With the new code the remembered view's parent is row 2's container, the comparison with row 1's container fails, the registration stays, and row 1 is still emptied. In the simple case, bound to row 1 and then recycled, the parent matches, unregisterView is called once, the remembered view goes back to null and native_ad_container ends with zero children, where today it ends with one.

A repeated bind of the same item needs a thought too. The ad is about to leave its previous view, so I let go of that registration before the container is cleared, which keeps the remembered view and the ad's real state in step. On a first bind the remembered view is null and nothing is unregistered. The removeAllViews in bind has to stay: a row can be bound twice with no unbind in between, and without it the second ad view would be stacked on the first.

Existing callers only bind. NativeAds.kt binds an item straight onto a holder it builds itself, and AdRulesTest binds two separate items to one row. Each of those items starts with no remembered view, so neither path calls unregisterView, and the row still ends up with a single ad view. The cost is that when one item replaces another on a row without an unbind, the first item's registration is left alone, as it is now. Solving that would mean the row itself knowing its item, which I prefer not to add here.

I considered keeping the inflated view in the row for reuse instead of removing it. That would save an inflate, but the recycled row would go on holding the ad's media, which is half of the problem, and bind would have to reset every field reliably. Removing the view fits a bind that already builds everything anew. The comment above bind needs to mention the registration and its counterpart.

Tests should pin down three things: bind then unbind leaves the container empty and unregisters the ad once; bind to two rows and unbind the first leaves the ad registered on the second; and a bind after an unbind shows one ad view again. It still has to be checked that unregisterView is harmless on an ad its owner has already destroyed, since a row may probably be recycled after that.

@@ -14,19 +14,27 @@
 import kotlinx.android.synthetic.main.layout_fan_native_container.view.*
 
 class FanNativeAdItem(private val nativeAd: NativeAd) : Item() {
+    // The view this item last registered nativeAd on, or null while it holds no registration.
+    // Its parent tells which row the ad is on.
+    private var registeredAdView: View? = null
+
     // Layout resource inflated for this list item.
     override fun getLayout(): Int {
         return R.layout.layout_fan_native_container
     }
 
-    // Inflates a new item_row_native_fb view on every bind and puts it in native_ad_container in
-    // place of the view of an earlier bind.
+    // Inflates a new item_row_native_fb view on every bind, puts it in native_ad_container in
+    // place of the view of an earlier bind and registers the ad on it. unbind undoes this when the
+    // row is recycled.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
 
             val inflater = LayoutInflater.from(context)
             // Add the ad view to the item's ad container
             val adView = inflater.inflate(R.layout.item_row_native_fb, native_ad_container, false) as LinearLayout
+            // If this item was bound before, the ad is about to leave its earlier view.
+            unregisterAdView()
+            // Empty after an unbind, but a row can also be bound again without one in between.
             native_ad_container.removeAllViews()
             native_ad_container.addView(adView)
 
@@ -62,6 +70,29 @@
             // Only the title and call-to-action button react to clicks. The media view is passed
             // separately as the ad's media.
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
+            registeredAdView = adView
+        }
+    }
+
+    // Called when the row is recycled. Releases the ad and takes its view off the row, so that a
+    // row waiting for reuse does not hold on to the ad's media.
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        with(viewHolder.itemView) {
+            // The ad may have been bound to another row before this one is recycled. The
+            // registration then belongs to that other row and has to stay.
+            if (registeredAdView?.parent === native_ad_container) {
+                unregisterAdView()
+            }
+            native_ad_container.removeAllViews()
+        }
+        super.unbind(viewHolder)
+    }
+
+    // Ends the registration made by this item, if there is one.
+    private fun unregisterAdView() {
+        if (registeredAdView != null) {
+            nativeAd.unregisterView()
+            registeredAdView = null
         }
     }
 }
